The alignment callbacks, kinds 26, 27 and 28, always hand the aligner the full packed size, so an aligner that picks an edge puts its content exactly on that edge. A caller who wants a margin has to write a separate aligner for it.

Let whoever creates one of these callbacks ask for a horizontal and a vertical inset in pixels, kept free at both ends of the axis being aligned. An inset too large for the space should shrink to fit, and a negative one should count as zero. Callbacks created without insets must return the same positions as today, and other kinds should ignore insets.

The three alignment branches share one shape. Kind 26 takes the low 32 bits of the packed size as a height and asks a VerticalAligner to place 0 within it. Kind 28 does the same with the high 32 bits, an Alignment2 and the direction. Kind 27 passes the whole packed size and the direction to a BoxAligner. In each case the aligner's answer is wrapped without any adjustment, so nothing in these branches can keep content away from an edge.

A caller could get a margin by writing an aligner that subtracts and adds pixels itself. That would need one version for each of the three aligner types, and each version would have to repeat the handling of small sizes. The branches already unpack or forward the size and wrap the result, so they are the natural place for the inset: shrink the space by the inset at both ends, align inside what remains, then shift the answer by the inset.

The values have to arrive through a constructor, because the two parameters of invoke are already taken by the size and the direction. A single inset as a third Int is not possible, since the signature of target followed by two Ints already exists, and its first Int is the ignored flags value. Four parameters, namely target, kind, horizontal inset and vertical inset, avoid that clash. They also suit kind 27, where the two axes may need different margins. This constructor delegates to the one taking target and kind and then stores the insets, which start at 0, so the existing ways of creating a callback leave both at 0.

The awkward case is a space smaller than twice the inset. Subtracting blindly would give the aligner a negative space and could push the result past the far edge. I therefore limit the inset to the range from 0 to half the space, with a negative space treated as 0 when that limit is computed. A negative request becomes 0, and so does any request made against a negative space. The aligner still receives that negative space unchanged, exactly as it does now.

Take kind 28 with a width of 100 and a horizontal inset of 8. An aligner that returns the far end gives x = 100 without an inset; with it, the aligner sees 84, answers 84, and x becomes 92. An aligner that returns the near end moves from 0 to 8. A centring aligner gives 50 either way, because 42 plus 8 is still 50. With a width of only 10, the inset is cut to 5, the aligner sees 0, and an answer of 0 becomes x = 5.

Kind 27 needs slightly more work, because its aligner returns both coordinates in one packed value. I split the size into width and height, inset each axis separately, pack the smaller size, and split the returned position so that each inset can be added to its own coordinate. For a 100 by 60 size with insets of 8 and 4, the aligner sees 84 by 52, and a far-corner answer ends up at 92, 56. This relies on ResourceResolver.pack putting its first argument in the high 32 bits, and on the aligner's result using the same layout. Both are probably so, given how x and y are already passed to pack, but I should check them before relying on this branch.

Because the inset is the same at both ends of an axis, the direction needs no special treatment. A right-to-left layout swaps which end the aligner picks, and the margin there is equal. The comments on the three branches currently say that the aligner gets the full size, so they have to mention the inset as well.

Tests should first pin down that all three kinds give the same positions as now when no inset is supplied, including for a negative space. After that they should cover near, centre and far alignment with an inset, different insets per axis for kind 27, an inset larger than half the space, an odd space, and a negative inset.

@@ -102,6 +102,23 @@
      */
     constructor(target: Any?, flags: Int, kind: Int) : this(target, kind)
 
+    private var horizontalInset = 0
+    private var verticalInset = 0
+
+    /**
+     * Keeps the given pixels free at both ends of each axis that kinds 26, 27 and 28 align; other
+     * kinds ignore the insets.
+     */
+    constructor(target: Any?, kind: Int, horizontalInset: Int, verticalInset: Int) : this(target, kind) {
+        this.horizontalInset = horizontalInset
+        this.verticalInset = verticalInset
+    }
+
+    /**
+     * Limits a requested inset to between 0 and half the space, so that both ends always fit.
+     */
+    private fun insetFor(space: Int, requested: Int): Int = requested.coerceIn(0, maxOf(space, 0) / 2)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -576,27 +593,37 @@
             26 -> {
                 val size = (p1 as PackedSize).packed
                 p2 as Direction
-                // Kind 26: the vertical aligner gets the low 32 bits of the packed size, and the
-                // result is packed as y with x set to 0.
-                return ResourceFactory.wrap(
-                    ResourceResolver.pack(0, (target as VerticalAligner).align(0, (size and 0xffffffffL).toInt())),
-                )
+                // Kind 26: the vertical aligner gets the low 32 bits of the packed size, less the
+                // inset at both ends; inset plus result is packed as y with x set to 0.
+                val height = (size and 0xffffffffL).toInt()
+                val inset = insetFor(height, verticalInset)
+                val y = inset + (target as VerticalAligner).align(0, height - 2 * inset)
+                return ResourceFactory.wrap(ResourceResolver.pack(0, y))
             }
             27 -> {
                 val size = (p1 as PackedSize).packed
                 val direction = p2 as Direction
-                // Kind 27: the box aligner places a zero size within the whole size, using the
-                // direction.
-                return ResourceFactory.wrap((target as BoxAligner).align(0L, size, direction))
+                // Kind 27: the box aligner places a zero size within the size less the insets,
+                // using the direction; each inset is then added to its own coordinate.
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val insetX = insetFor(width, horizontalInset)
+                val insetY = insetFor(height, verticalInset)
+                val inner = ResourceResolver.pack(width - 2 * insetX, height - 2 * insetY)
+                val position = (target as BoxAligner).align(0L, inner, direction)
+                val x = insetX + (position shr 32).toInt()
+                val y = insetY + (position and 0xffffffffL).toInt()
+                return ResourceFactory.wrap(ResourceResolver.pack(x, y))
             }
             28 -> {
                 val size = (p1 as PackedSize).packed
                 val direction = p2 as Direction
-                // Kind 28: the aligner gets the high 32 bits of the packed size and the direction,
-                // and the result is packed as x with y set to 0.
-                return ResourceFactory.wrap(
-                    ResourceResolver.pack((target as Alignment2).align(0, (size shr 32).toInt(), direction), 0),
-                )
+                // Kind 28: the aligner gets the high 32 bits of the packed size, less the inset at
+                // both ends, and the direction; inset plus result is packed as x with y set to 0.
+                val width = (size shr 32).toInt()
+                val inset = insetFor(width, horizontalInset)
+                val x = inset + (target as Alignment2).align(0, width - 2 * inset, direction)
+                return ResourceFactory.wrap(ResourceResolver.pack(x, 0))
             }
             else -> {
                 val spec = p1 as UiComposer
